Storing feature flags puts every flag of a call into a single SQL statement. Once a call carries more flags than SQLite allows arguments for, nothing is stored, and the old values of those keys are already gone by then.

Large sets should be stored completely, in the order given, split into batches whose size can be chosen when the store is created. A size below one should be refused there. Existing creation code and ordinary small inserts must work as before. If a batch fails, earlier batches may stay stored. Storing no flags should do nothing instead of logging a failed statement.

At the moment insert finishes with one execSQL call. buildInsertQuery emits a "(?, ?)" tuple for every flag and toSqlArgs flattens the same flags into key, value, key, value, so the number of bound arguments is always twice the number of flags, with nothing capping it. SQLite does cap it: builds before 3.32.0 accept 999 arguments per statement by default, and Android devices use whatever SQLite their platform version ships. A call with 500 flags needs 1000 arguments and is already over that line.

The failure is worse than a missed write. deleteMatchingFlags runs before the insert, so when the statement is rejected the previous rows for the incoming keys have already been removed. The logError at the end of the block then records the message and the caller carries on. The outcome is a table that has lost old values without gaining new ones, and the caller gets no signal beyond the log.

Splitting the flags into batches fixes this at its source. flagsToInsert is already a list at that point, so chunked from the standard library gives the pieces in order, and each piece can go through the existing query builder and argument flattener. Both helpers take an Array today, so I switch them to List instead of converting every batch back. Inserting one flag per statement would also stay under the cap, but it would turn an ordinary small insert into many statements for no benefit.

I want the batch size to be a constructor parameter with a default, not only a buried constant. The default is 999 divided by two arguments per flag, which is 499 in integer division, so a full batch binds 998 arguments. FeaturesFlagServiceLocator creates the manager with just the database manager, and a defaulted second parameter keeps that call compiling and gives it the safe size. A size of zero or less makes no sense, and chunked would throw on it only after the deletes had run, inside the block whose failures are merely logged. A require in init makes the mistake surface at construction instead.

Take 600 flags on a device with the 999 limit. The present code builds one statement with 600 tuples and 1200 arguments, which is rejected after the matching rows are deleted. With the default size the same call becomes a batch of 499 flags with 998 arguments and a batch of 101 flags with 202 arguments, and both fit. Three flags still produce one statement with three tuples and six arguments, the same text and the same values as now.

There are two side effects to accept. An empty call currently builds a statement with nothing after Values, which SQLite refuses and the block logs; chunked on an empty list yields no batches, so no insert statement is sent at all. Also, one multi-row statement either lands whole or not at all, whereas several batches can land partly: if the second fails, the first stays and the remaining ones are not attempted. That only concerns calls larger than one batch. I am not wrapping the batches in a transaction, because I would first have to check what the database manager offers for that.

I keep all matching deletes ahead of the first batch instead of deleting batch by batch. If a key appears twice in one large call, deleting per batch could remove a row that an earlier batch had just written, so the result would depend on where the batch boundary falls. Order matters too: row ids are probably assigned in insertion order, so the batches should run in the order the flags were passed. The header comment speaks of one multi-row statement and has to be corrected along with the code.

A test should build the manager with a batch size of two and a mocked database manager, insert five flags, and expect three execSQL calls carrying four, four and two arguments in the original order. Further cases should pin that three flags at the default size give a single call, that an empty insert issues no execSQL, and that a batch size of zero throws IllegalArgumentException on construction.

@@ -2,9 +2,10 @@
  * Stores feature flags as key/value rows in the features_flags table. It replaces rows whose key
  * is being re-inserted, trims old rows by id, and reads back a share of the configured store
  * limit. insert first reads the stored flags through fetchFlags, then deletes those sharing a key
- * with the incoming flags through deleteByKeys. It then adds all incoming flags in one multi-row
- * statement. Failures in insert and trimToLimit are logged instead of thrown, and fetchFlags
- * reports its failures through diagnostics.
+ * with the incoming flags through deleteByKeys. It then adds the incoming flags in order, with one
+ * multi-row statement per batch of at most maxFlagsPerInsert flags. Failures in insert and
+ * trimToLimit are logged instead of thrown, and fetchFlags reports its failures through
+ * diagnostics.
  */
 package com.instabug.library.featuresflags.caching
 
@@ -17,9 +18,20 @@
 import com.instabug.library.util.extenstions.logError
 import kotlin.math.roundToInt
 
+/**
+ * @param maxFlagsPerInsert the most flags that one insert statement may carry; larger inserts are
+ * split into several statements. Must be positive.
+ */
 internal class FeaturesFlagDBManagerImpl(
-    private val dbManager: IBGDbManager
+    private val dbManager: IBGDbManager,
+    private val maxFlagsPerInsert: Int = DEFAULT_MAX_FLAGS_PER_INSERT
 ) : FeaturesFlagDBManager {
+
+    init {
+        require(maxFlagsPerInsert > 0) {
+            "maxFlagsPerInsert must be positive but was $maxFlagsPerInsert"
+        }
+    }
 
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
         runCatching {
@@ -28,20 +40,30 @@
             deleteMatchingFlags(storedFlags, flagsToInsert)
 
 
-            // Runs after the matching deletes, so a key that is already stored has its old row
-            // removed before the new value is added.
-            dbManager.execSQL(
-                buildInsertQuery(ibgFeatureFlags),
-                ibgFeatureFlags.toSqlArgs()
-            )
+            // Runs after all the matching deletes, so a key that is already stored has its old row
+            // removed before the new value is added. Batches run in the order the flags were
+            // passed; without flags there is no batch and no statement.
+            flagsToInsert.chunked(maxFlagsPerInsert).forEach { batch ->
+                insertBatch(batch)
+            }
         }.logError("Inserting features flags to DataBase failed. ", tag = "IBG-Core")
+    }
+
+    /**
+     * Adds the given flags in one multi-row statement. The batch must not be empty.
+     */
+    private fun insertBatch(batch: List<IBGFeatureFlag>) {
+        dbManager.execSQL(
+            buildInsertQuery(batch),
+            batch.toSqlArgs()
+        )
     }
 
     /**
      * Flattens the flags into key, value, key, value order so each pair lines up with one "(?, ?)"
      * tuple from buildInsertQuery; for two flags the args are [k1, v1, k2, v2].
      */
-    private fun Array<out IBGFeatureFlag>.toSqlArgs(): Array<String?> = mutableListOf<String?>().also {
+    private fun List<IBGFeatureFlag>.toSqlArgs(): Array<String?> = mutableListOf<String?>().also {
         forEach { flag ->
             it.addAll(listOf(flag.key, flag.value))
         }
@@ -51,7 +73,7 @@
      * Emits one "(?, ?)" placeholder tuple per flag, comma-joined, so three flags give "Values (?,
      * ?), (?, ?), (?, ?)".
      */
-    private fun buildInsertQuery(flags: Array<out IBGFeatureFlag>) =
+    private fun buildInsertQuery(flags: List<IBGFeatureFlag>) =
         """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
@@ -162,4 +184,14 @@
         dbManager.delete("features_flags", null, null)
     }
 
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound args per statement by default.
+        const val MAX_SQL_ARGS = 999
+
+        // Each flag binds its key and its value.
+        const val SQL_ARGS_PER_FLAG = 2
+
+        const val DEFAULT_MAX_FLAGS_PER_INSERT = MAX_SQL_ARGS / SQL_ARGS_PER_FLAG
+    }
+
 }
